The default network message content mask of a writer group exists only as one very long line of Java code inside an annotation string, repeating the same qualified prefix for each option. It is hard to read, the compiler does not check it here, and other code cannot refer to it without copying the list. Make the default readable, compiler-checked and available to Java code, keeping the same options selected.

The default for getContentMask is a Java expression held in the string passed to Settings.DefaultValue. It calls UadpNetworkMessageContentMask.of with seven options, and each option carries the full UadpNetworkMessageContentMask.Options prefix, all on one line. To the compiler that is just text, so a misspelt or renamed option goes unnoticed in this interface and can only surface where the string is finally turned into code. Anyone who wants the same mask elsewhere, for instance to compare against it, has to copy the whole list. The getter's comment also says nothing about what the default is.

I want the list to live as real code, so I declare it as a constant of the interface, DEFAULT_CONTENT_MASK, and let the annotation name that constant. Splitting the string over several lines with concatenation would help the eye, but it would leave the options unchecked and still out of reach for Java code. A static method is another possibility, but whatever processes this interface probably walks its methods to find properties, and an extra method could confuse it. A field stays clear of that.

The annotation text has to resolve where it is expanded. I write it as WriterGroupSettings.DEFAULT_CONTENT_MASK rather than the bare name, so it does not depend on the expanding class inheriting the field. The MQTT and UDP writer config adapters implement this interface from the same package, so the qualified name resolves there without an import. The generated classes probably sit in that package too, but that has to be confirmed by a full build, because this interface compiles either way.

When a writer group sets no mask, the present expression gives PayloadHeader, SequenceNumber, DataSetClassId, PublisherId, Timestamp, GroupHeader and NetworkMessageNumber. The new constant passes the same seven to the same of call in the same order, so the default selects the same fields. If someone supplies a mask holding only PayloadHeader, the default does not come into play before or after. What does differ is a misspelling such as PayloadHeadr: today this interface still compiles with it inside the string, while in the constant it is a compile error right at the declaration.

One consequence is that the default becomes a single shared instance, where the string expression probably builds a mask each time it is evaluated. That is fine as long as the mask type is immutable, which I expect of an option set built through a static of method but should check. The constant also becomes a public member of the interface and is inherited by its implementers, so its name is something to keep stable from now on. A test should build writer group settings without a content mask and assert that the result equals a mask made from the seven options written out in the test itself, not from the constant, so that an accidental change to the list is caught. A second case should set a different mask explicitly and check that it is returned.

@@ -11,6 +11,22 @@
  */
 public interface WriterGroupSettings<T extends PubSubGroup>
     extends GroupSettings<T> {
+
+  /**
+   * The bit mask for the UADP NetworkMessage that a WriterGroup uses when no
+   * other mask is set.
+   *
+   * @see #getContentMask()
+   */
+  UadpNetworkMessageContentMask DEFAULT_CONTENT_MASK =
+      UadpNetworkMessageContentMask.of(
+          UadpNetworkMessageContentMask.Options.PayloadHeader,
+          UadpNetworkMessageContentMask.Options.SequenceNumber,
+          UadpNetworkMessageContentMask.Options.DataSetClassId,
+          UadpNetworkMessageContentMask.Options.PublisherId,
+          UadpNetworkMessageContentMask.Options.Timestamp,
+          UadpNetworkMessageContentMask.Options.GroupHeader,
+          UadpNetworkMessageContentMask.Options.NetworkMessageNumber);
 
   /**
    * The ordering of the DataSetMessages.
@@ -29,10 +45,12 @@
 
   /**
    * The bit mask in the UADP NetworkMessage.
+   * <p>
+   * The default is {@link #DEFAULT_CONTENT_MASK}.
    *
    * @return {@link UadpNetworkMessageContentMask} for this WriterGroup
    */
-  @Settings.DefaultValue("UadpNetworkMessageContentMask.of(UadpNetworkMessageContentMask.Options.PayloadHeader, UadpNetworkMessageContentMask.Options.SequenceNumber, UadpNetworkMessageContentMask.Options.DataSetClassId, UadpNetworkMessageContentMask.Options.PublisherId, UadpNetworkMessageContentMask.Options.Timestamp,  UadpNetworkMessageContentMask.Options.GroupHeader, UadpNetworkMessageContentMask.Options.NetworkMessageNumber)")
+  @Settings.DefaultValue("WriterGroupSettings.DEFAULT_CONTENT_MASK")
   UadpNetworkMessageContentMask getContentMask();
 
   /**
